Every time a prescription list is put into a medicine panel through the ordinary one-argument setter, picture creation starts, and nothing on the panel can prevent it. Someone paging through many lists pays for pictures they may never look at. Let each panel have picture creation switched off and on again, with on as the default so existing screens behave as they do now. If lists were set while it was off, switching it on should produce pictures once, for the entries the panel then holds. Interested components should be able to read the setting and be told when it changes.

The one-argument setHukuyakuSubList does two things in a fixed order. It hands the list to the abstract two-argument version with true, and then it calls MedicinePictureIconCreaterBackGround.createBackGround with that list, the owner's patient and the owner's shinryou code. There is no condition between the two steps, so filling the panel and asking for pictures are one indivisible act for anyone who uses this setter.

That is the gap. Going by its name, the picture creator works in the background, so it probably does not block the screen, but the work is still started for every list, including ones that are on screen for a moment while somebody looks for another prescription. A panel that wants only the text of the entries has no way to say so.

The code does hint at a way around it: call the two-argument setter directly, since that one does not touch the picture creator from here. I don't want to recommend that. Its boolean is named isException and its meaning belongs to the subclasses, so it is not a picture switch. It also leaves no route back, because nothing in the base class can start the pictures later for a list that went in that way.

I therefore put the choice where the picture call already is, as a setting of the panel. The base class owns that call, so the subclasses should not need changing: PrescriptMedicineLayoutPanel extends this class and inherits the setting along with its accessors. A subclass that replaced the one-argument setter with its own would bypass it, which is worth a quick check but seems unlikely given that the method is concrete here.

Switching off is simple: the setter still fills the panel and then returns without calling the creator. Switching on needs more thought. If it only affected the next list, the user would turn pictures on and see nothing until they moved to another prescription, which would look like a broken option. So the panel has to make up for what it passed over.

To make up, I could keep the skipped list itself and start with it later. The weakness is that the list may be out of date by then: the two-argument setter can have put in other entries, or lines can have been deleted. Asking the panel through getHukuyakuSubList at the moment of switching on avoids that, and the patient and shinryou code are read from the owner at the same moment. All I need to remember is a boolean saying that at least one list was passed over.

Take a panel that receives a list of three entries and then a list of five, both through the one-argument setter. Today createBackGround is called twice, first with the three and then with the five. With the setting off, neither call starts it, and the panel simply notes that something was skipped. Switching on then starts it once with whatever getHukuyakuSubList returns, which should be the five entries if nothing else has changed them.

The same panel with the setting left alone behaves as before. The field starts as true, so the two lists still give two calls, with the same arguments and after the same two-argument call with true. A null list passed while the setting is on also still goes straight to the creator as it does now; I add no check on that path, because deciding what null means there is not part of this work.

The making-up path is new, so I can be stricter there. If getHukuyakuSubList returns null or an empty list, there is nothing to picture and the creator is not called. The note about a skipped list is cleared first in any case, so switching off and on again without setting a list in between does not repeat the work. Switching to the value already in force does nothing at all.

One point does have to be checked in the subclasses: getHukuyakuSubList now gets called from the base class, which did not happen through the setter before. If an implementation assembles fresh entries from a table instead of returning the ones it was given, pictures attached to those entries might not reach the screen. I state the new use in a comment on the abstract method so that implementers know about it.

Because a checkbox or menu item is the natural front end for this, the panel should announce changes. JPanel already inherits firePropertyChange from JComponent, including the variant for booleans, so a bound property costs one call and one public constant for its name. I fire it after the making-up step, so a listener that hears the value is now true finds the panel with no skipped list outstanding.

Several comments become wrong and have to move with the behaviour. The one on owner_ says the one-argument setter throws when the owner is null; after this it throws only while pictures are on, and switching on can throw too when there are entries to make up for. The class comment says setting a list also starts the creator, and the comment on the two-argument setter says picture creation follows. Each needs the condition added, and the last should also say that a direct call does not count as a skipped list.

There are limits I accept. Switching off does not stop work that has already begun, since I know of no way from here to cancel it, and the accessor comment says so plainly. The setting is also held only for the life of the panel; storing it as a user preference would be a separate decision. Like other Swing state, it is meant to be changed on the event dispatch thread, so I add no locking.

A test can use a small subclass that stores its list, though createBackGround is static, so observing it needs either a stub for that class or an owner that counts calls to getPatient. It should pin down that the default starts pictures once per list, that off starts none while the entries still arrive, that two lists set while off lead to a single start on switching on, that a list emptied in the meantime leads to none, and that a listener hears exactly one event per real change.

@@ -4,7 +4,8 @@
  * printing and layout switching. This class keeps the owning frame and supplies helpers that
  * convert between loosely typed values and typed fields. Setting a list through the one-argument
  * setter also starts MedicinePictureIconCreaterBackGround with the owner's patient and shinryou
- * code.
+ * code, unless picture creation is switched off for the panel. Switching it back on makes up for
+ * the lists set in the meantime by starting it once for the entries the panel then holds.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -24,10 +25,27 @@
 
 public abstract class AbstractPrescriptMedicinePanel extends JPanel{
 	/**
-	 * Set by every constructor; the one-argument setHukuyakuSubList dereferences it, so a null
-	 * owner makes that call throw.
+	 * Set by every constructor; starting picture creation dereferences it. With a null owner the
+	 * one-argument setHukuyakuSubList therefore throws while picture creation is on, and so does
+	 * setPictureCreation when it has entries to make up for.
 	 */
 	private PrescriptMedicineSeparatedIFrame owner_ = null;
+
+	/**
+	 * 画像作成の有効・無効が変わったときに通知するプロパティ名
+	 */
+	public static final String PICTURE_CREATION_PROPERTY = "pictureCreation";
+
+	/**
+	 * Whether the one-argument setHukuyakuSubList starts picture creation.
+	 */
+	private boolean pictureCreation_ = true;
+
+	/**
+	 * True when a list was set while picture creation was off and has not been made up for yet.
+	 * Only the fact is kept, not the list, because the entries may change before it is switched on.
+	 */
+	private boolean pictureSkipped_ = false;
 
 	/**
 	 * コンストラクタ
@@ -53,22 +71,34 @@
     }
 
     /**
-     * 処方投薬リストをセットする
+     * 処方投薬リストをセットする。
+     * 画像作成が有効な場合は、画像表示処理も実行する。
      * @param subList 処方投薬リスト
      */
     public void setHukuyakuSubList(List<HukuyakuSub> subList) {
     	// 処方投薬リストを設定する
     	setHukuyakuSubList(subList, true);
+    	if (!pictureCreation_) {
+    		// 画像作成が無効の間は、省略したことだけを記録する
+    		pictureSkipped_ = true;
+    		return;
+    	}
     	// 画像表示処理を実行する
-    	MedicinePictureIconCreaterBackGround.createBackGround(subList, owner_.getPatient(), owner_.getShinryouCode());
-    }
-
-    /**
-     * Implemented by subclasses; the one-argument setter always calls it with true before picture
-     * creation starts.
+    	startPictureCreation(subList);
+    }
+
+    /**
+     * Implemented by subclasses; the one-argument setter always calls it with true, before picture
+     * creation is started or skipped. A direct call does not make this class start picture
+     * creation, and it does not count as a skipped list either.
      */
     public abstract void setHukuyakuSubList(List<HukuyakuSub> subList, boolean isException);
 
+    /**
+     * Also read by setPictureCreation when it makes up for skipped lists; there, null and an empty
+     * list both mean that there is nothing to make pictures for.
+     * @return 処方投薬リスト
+     */
     public abstract List<HukuyakuSub> getHukuyakuSubList();
 
     public abstract HukuyakuSub getSelectedHukuyakuSub();
@@ -102,12 +132,57 @@
     public abstract int getSelectedRow();
 
     public abstract void setFukSys(boolean b);
+
+    /**
+     * 画像作成が有効かどうかを取得する
+     * @return true:有効(初期値) false:無効
+     */
+    public boolean isPictureCreation() {
+    	return pictureCreation_;
+    }
+
+    /**
+     * 画像作成の有効・無効を切り替える。
+     * Switching on starts picture creation once if any list was set while it was off. Switching off
+     * does not stop picture creation that has already started. Listeners of
+     * PICTURE_CREATION_PROPERTY are told only when the value really changes.
+     * @param pictureCreation true:有効 false:無効
+     */
+    public void setPictureCreation(boolean pictureCreation) {
+    	if (pictureCreation_ == pictureCreation)
+    		return;
+    	pictureCreation_ = pictureCreation;
+    	if (pictureCreation)
+    		createSkippedPicture();
+    	firePropertyChange(PICTURE_CREATION_PROPERTY, !pictureCreation, pictureCreation);
+    }
 
     /**
      * @return オーナー
      */
     PrescriptMedicineSeparatedIFrame getOwner() {
         return owner_;
+    }
+
+    /**
+     * 画像表示処理を開始する
+     * @param subList 処方投薬リスト
+     */
+    private void startPictureCreation(List<HukuyakuSub> subList) {
+    	MedicinePictureIconCreaterBackGround.createBackGround(subList, owner_.getPatient(), owner_.getShinryouCode());
+    }
+
+    /**
+     * 画像作成が無効の間に省略した画像表示処理を、現在の処方投薬リストで実行する
+     */
+    private void createSkippedPicture() {
+    	if (!pictureSkipped_)
+    		return;
+    	pictureSkipped_ = false;
+    	List<HukuyakuSub> subList = getHukuyakuSubList();
+    	if (subList == null || subList.isEmpty())
+    		return;
+    	startPictureCreation(subList);
     }
     
     Date strToDate(String str) {
